Refreshing the calculator window from the model currently writes back into the model. When the model notifies the input frame, moving the sliders and selecting combo box items raises the same events that a user edit would. Truncated or clamped slider positions are then sent to the controller as new values. For example, an exposure time above the slider's range or an airmass of 1.257 comes back as a different number. Showing the model's values should never change them: only real user edits should reach the controller, while the widgets keep displaying exactly what the model holds.

The frame is its own listener for every slider and combo box. inputDataChanged mirrors the model by calling setText, setSelectedItem and setValue on the widgets. Its own doc comment admits the consequence: a slider setValue that changes the position fires a ChangeEvent, and stateChanged sends that position back to the controller during the update. The comment also says that setText raises no action event. That part is true, but it leaves out the combo boxes. JComboBox.setSelectedItem fires an ActionEvent whenever the item is found in the list. So actionPerformed also calls setValueInModel(1, ...) and setValueInModel(4, ...) on every refresh.

This echo loses data. The slider mapping truncates: airmass 1.257 becomes position 125, and 1.15 * 100 becomes 114. stateChanged passes those raw positions as slot 3. The model therefore most likely ends up at 1.25 or 1.14 instead of the value it just published. Clamping is worse. An exposure time of 50000 s leaves the field showing 50000.0, but exposureTimeSlider.setValue(500000) clamps to 432000. That maximum is sent to slot 5, so the model is probably cut back to 43200 s. The user never touched a widget in either case. Each echoed call probably makes the model notify again, which adds a second round of refreshes.

The fix I want is that events raised while the frame writes the model's values into the widgets are ignored. Only genuine user actions should reach the controller. I will add a boolean field, updatingFromModel. inputDataChanged sets it before touching any widget and clears it in a finally block. actionPerformed and stateChanged both return at once while it is set. Using finally means one failing setter cannot leave the frame deaf to all later user input.

I considered removing and re-adding the listeners around the update instead. That would touch every widget twice and would easily drift out of step with the constructor's wiring. Checking getValueIsAdjusting on the sliders would not help, because a programmatic setValue is not adjusting. It would also say nothing about the combo boxes. Fixing the rounding alone would only shrink the error, and clamped values would still be echoed. One flag covers all of these cases.

To avoid re-indenting the whole update body inside a try block, I will keep the public inputDataChanged signature exactly as the XTCDataModelListener interface expects. Its body becomes just the flag handling and a call to a private showInputData method with the same parameters. The existing widget-writing lines stay as they are under that private signature. Their comments about truncation and clamping remain true, because they describe what the slider shows, not what is sent anywhere. The inputDataChanged doc comment is now wrong and gets rewritten. The actionPerformed and stateChanged comments gain a sentence about events being dropped during a refresh.

For edge cases: the guard in actionPerformed sits before the source checks, so it covers buttons and text fields as well. None of those fire during an update, so nothing real is lost. A spectral type that is not in the list still leaves the selection unchanged, and that path fires no event anyway. If a listener somewhere re-entered inputDataChanged, the inner finally would clear the flag early. Once the echo is gone nothing in this frame triggers re-entry, so a plain boolean is enough and a counter is not needed. Once the refresh finishes, dragging a slider still sends every intermediate position, exactly as before.

Under the new lines, a refresh with airmass 1.257 still shows 1.257 in the field and puts the slider at 125. No setValueInModel(3, 125) follows. A refresh with exposure time 50000 leaves the slider at its maximum and the model at 50000. The callers construct the frame with the controller and five series, and none of that changes.

A test should feed inputDataChanged values that truncate or exceed the slider range, plus a listed spectral type and CCD mode, using a recording controller. It should assert that setValueInModel is never called during the refresh. It should then move a slider and select a combo item directly, and assert that exactly those user changes reach the controller.

@@ -77,6 +77,11 @@
 	 * notification.
 	 */
 	private              JLabel             rvPrecisionLabel;
+	/**
+	 * True while inputDataChanged writes the model into the widgets. The events that this raises
+	 * on sliders and combo boxes are then ignored, so the model's own values are not sent back.
+	 */
+	private              boolean            updatingFromModel;
 	
 	
 	/**
@@ -278,9 +283,13 @@
 	/**
 	 * Text fields fire only when the user presses Enter in them, and they send their raw text, so
 	 * any parsing happens past the controller call. Combo boxes send the selected item string.
+	 * Combo box events raised by setSelectedItem in inputDataChanged are not user edits and are
+	 * dropped.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		if(updatingFromModel)                              return;
+		
 		Object source = e.getSource();
 		
 		// Fixed slot map: 0 object ID, 1 spectral type, 2 magnitude, 3 airmass, 4 CCD read mode, 5
@@ -304,10 +313,13 @@
 	/**
 	 * Sliders use the same slot numbers as their text fields but pass the raw integer position.
 	 * The controller therefore gets slider units, for example 120 for airmass 1.20. A slider fires
-	 * while it is being dragged, so each intermediate position is sent.
+	 * while it is being dragged, so each intermediate position is sent. Positions set by
+	 * inputDataChanged are not user edits and are dropped.
 	 */
 	public void stateChanged(ChangeEvent e)
 	{
+		if(updatingFromModel)                              return;
+		
 		Object source = e.getSource();
 		
 		if(source == airmassSlider)                        controller.setValueInModel(3, airmassSlider.getValue());
@@ -325,11 +337,30 @@
 	
 	/**
 	 * Mirrors the model into every widget. A slider setValue that changes the position fires a
-	 * ChangeEvent, so stateChanged sends that position back to the controller during this update;
-	 * setText on the fields raises no action event.
+	 * ChangeEvent and setSelectedItem on a combo box fires an ActionEvent; both are ignored while
+	 * the flag is set, so the truncated slider positions and the selected items do not go back to
+	 * the controller as if the user had edited them. The flag is cleared even if an update throws.
 	 */
 	public void inputDataChanged(String objectId, String spectralType, double magnitude, double airmass, String ccdReadMode, 
 			                     double exposureTime, double snr, int daysFromNewMoon, double seeing, double rvPrecision)
+	{
+		updatingFromModel = true;
+		try
+		{
+			showInputData(objectId, spectralType, magnitude, airmass, ccdReadMode, exposureTime, snr, daysFromNewMoon, seeing, rvPrecision);
+		}
+		finally
+		{
+			updatingFromModel = false;
+		}
+	}
+	
+	/**
+	 * Writes each model value into its field, combo box and slider. Called only by
+	 * inputDataChanged, with the echo guard set.
+	 */
+	private void showInputData(String objectId, String spectralType, double magnitude, double airmass, String ccdReadMode, 
+			                   double exposureTime, double snr, int daysFromNewMoon, double seeing, double rvPrecision)
 	{
 		objectIdField.setText(objectId);
 		spectralTypeComboxBox.setSelectedItem(spectralType);
